`CameraManager` announces added and removed cameras to its listeners, but other code has no way to become a listener, so those announcements reach nobody. Let code in the applet start and stop listening.

Listeners should also be told which camera is current whenever that changes, including when no camera is left and when the activity is destroyed while cameras are still held. Removing a camera that is not the current one must not be reported as such a change. Page code that follows the current camera otherwise has to poll for it. Existing listener implementations and existing callers must keep working unchanged.

`CameraManager` loops over `listeners` when a camera is added and again when one is removed, calling `onCameraAdded` and `onCameraRemoved`. The list is private, though, and the class has no function that puts anything into it. Both loops therefore always run over an empty list, and the `CameraListener` interface serves no purpose yet. The first need is simply a way in and a way out.

Registration alone would still leave an awkward gap. What callers mostly care about is the current camera: the command handler, for instance, sends flash changes to `getCurrentCamera()`. A listener that only hears `onCameraRemoved(camera)` cannot tell whether the current camera changed, because the removed one may have been lower in the stack. It would have to remember the previous current camera and compare, which repeats knowledge that the manager already has. So I also want a callback, `onCurrentCameraChanged`, that carries the new current camera, or null when none is left.

I considered letting listeners work this out by calling `getCurrentCamera()` inside the two existing callbacks. That works for additions, but after a removal it gives an answer without saying whether it is a new one, and it covers nothing when `release` empties the stack. In `removeCamera` the value `fromFirst` already says whether the removed camera was on top, so the manager can decide this with one condition. I keep the existing callbacks first and report the new current camera after them, so a listener always learns of the addition or removal before its consequence.

Take a stack holding only camera A, with one listener registered. Under the present lines, adding B loops over an empty list and nobody is told. With the new lines the listener gets `onCameraAdded(B)` and then `onCurrentCameraChanged(B)`. If A is then removed while B is on top, the listener gets `onCameraRemoved(A)` and nothing more. If B is removed instead, it gets `onCameraRemoved(B)` followed by `onCurrentCameraChanged(A)`. Removing A after that yields `onCameraRemoved(A)` and `onCurrentCameraChanged(null)`.

`release` needs care because it clears both the cameras and the listeners. The report has to come after `cameras.clear()`, so that the current camera really reads as null, and before `listeners.clear()`, so that somebody is still there to hear it. I check `hasCamera()` just before clearing, because an activity that is destroyed with an empty stack has no change to report. I do not send `onCameraRemoved` for each camera there: `release` does not do so now, and a single null is enough for code that follows the current camera.

A listener may itself add or remove a camera from within its callback. If I read the current camera once and handed that value to everybody, listeners later in the list could receive the newer camera from the nested round and then the outdated one from the outer round. Reading `getCurrentCamera()` anew for each listener avoids this, since the last value each of them sees is the actual one. Registration uses `addIfAbsent`, so a listener registered twice is still called only once per event, and a single removal is enough to silence it.

Compatibility is simple. The new interface function has an empty body, so any Kotlin class that already implements the two existing callbacks still compiles. The camera views that call `addCamera` and `removeCamera` use the same signatures, and pausing and resuming stay as they are. Registering does not replay the present state; a caller that needs it can ask `getCurrentCamera()`, and I state that in the comment on the function.

A test should use fake cameras and a recording listener, and pin the order of calls for an addition, for removing the top camera, and for removing a lower one. It should also check that the last removal reports null, that destroying with cameras held reports null exactly once, that destroying with none reports nothing, and that an unregistered listener hears nothing further.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Registers a listener; one that is already registered is not added again. The present state
+     * is not replayed, so ask getCurrentCamera for it if needed.
+     */
+    fun addCameraListener(listener: CameraListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    fun removeCameraListener(listener: CameraListener) {
+        listeners.remove(listener)
+    }
+
+    /**
      * 添加camera实例，并成为CurrentCamera
      */
     fun addCamera(camera: CameraApi<*>) {
@@ -113,6 +128,7 @@
         listeners.forEach {
             it.onCameraAdded(camera)
         }
+        notifyCurrentCameraChanged()
     }
 
     /**
@@ -129,6 +145,10 @@
         }
         listeners.forEach {
             it.onCameraRemoved(camera)
+        }
+        // Removing a lower camera leaves the current one in place, so there is no change to report.
+        if (fromFirst) {
+            notifyCurrentCameraChanged()
         }
     }
 
@@ -175,13 +195,34 @@
             val camera = cameras[i]
             camera.stop()
         }
+        val hadCamera = hasCamera()
         cameras.clear()
+        // Listeners learn that no camera is current any more before they are dropped.
+        if (hadCamera) {
+            notifyCurrentCameraChanged()
+        }
         listeners.clear()
+    }
+
+    /**
+     * Reads the current camera anew for each listener, so one that changes the stack in its
+     * callback does not leave the later listeners with an outdated camera.
+     */
+    private fun notifyCurrentCameraChanged() {
+        listeners.forEach {
+            it.onCurrentCameraChanged(getCurrentCamera())
+        }
     }
 
     interface CameraListener {
         fun onCameraAdded(camera: CameraApi<*>)
 
         fun onCameraRemoved(camera: CameraApi<*>)
+
+        /**
+         * Called after onCameraAdded or onCameraRemoved when another camera has become current, and
+         * once on destroy if cameras were still held. The camera is null when none is left.
+         */
+        fun onCurrentCameraChanged(camera: CameraApi<*>?) {}
     }
 }
